The channel id and channel sort id can only come from the bundled developer properties file. The getters already check SharedPreferences first, but nothing in the SDK ever puts a real value there: the getters themselves only write back an empty string. An app that learns its channel at runtime, for example from a referrer or a repackaging step, cannot report it. The SDK should let the host app set both values and clear them again, so that the properties file applies once more. Apps that never set them must see no change.

Today getChannelSortId and getChannelId follow the same steps. Each reads a key from the SP_PARAMS_FILE preferences with "" as the default. Each loads the static map from the properties file if the map is still null. When the stored value is empty, each writes that empty value back and returns the property, or null when the file could not be read. A non-empty stored value would win, and the comment on getChannelSortId admits this only happens "unless other code has written SP_PARAMS_CHANNELSORTID". Within this class nothing does, so the override branch cannot be reached through the SDK's own API.

That is the gap. The lookup is already built for a runtime override, but there is no supported way to provide one. A host app would have to know the preference file name and key constants and write them by hand. The constants are public, so that is possible, but it is fragile and undocumented. I want two public static setters next to the getters, one per value, that write the same keys the getters read.

I considered changing the getters to take an optional override argument instead. That would not persist across launches, and it would push the value onto every call site, such as the places in Point that call getChannelId and getChannelSortId with only a context. A persisted preference matches how the getters already work and keeps every existing call unchanged. I also considered removing the redundant write of "" in the getters. That is a separate cleanup that the task does not ask for, so I leave it alone.

For clearing, I map a null or empty argument to "". The getters already treat an empty stored value as "no override" and fall back to the map. So storing "" restores the file value without a new remove path, and it matches exactly what the getters write on their own. A non-empty argument is stored as given, with no trimming, because the getters return the stored string verbatim and I don't want to alter what the app passes.

The setters use apply(), like the existing channel writes. SharedPreferences updates its in-memory copy at once on apply(), so a getter call right after the setter in the same process already sees the new value, while the disk write happens in the background. A null context returns without doing anything, mirroring the null checks at the top of both getters. The setters do not touch the static map, because the override lives only in preferences and the map keeps caching the file.

Here is an example. Take a properties file with LY_Channel=store_a and channelSortId=3. Today getChannelId returns "store_a" and getChannelSortId returns "3" every time, whatever the app knows. After setChannelId(context, "promo_7"), getChannelId returns "promo_7" in this launch and later ones, while getChannelSortId still returns "3". After setChannelId(context, null), the stored value becomes "" and getChannelId returns "store_a" again.

Besides the two new methods, I have to correct the comments. The file header says the channel getters read preferences and fall back to the properties file, and it should now mention that the setters write that override. The getChannelSortId comment says the path only ever writes "" and credits "other code" with any stored value, and it should name the setter instead. The getChannelId comment says it mirrors getChannelSortId, which stays true, but I extend it to point at its own setter.

A test should pin down four things. Setting a value makes the matching getter return it and leaves the other getter unaffected. Setting null or "" restores the properties value. With no setter call, both getters return exactly what they do today, including null when the properties file is missing. A null context in a setter is a no-op and does not throw.

@@ -5,6 +5,7 @@
  * channel values. The identifier getters return "" rather than null when a value is missing or the
  * call throws. Channel getters read SharedPreferences first and fall back to
  * ly_developer_config.properties, loaded through AssetsUtils and cached in the static map.
+ * setChannelSortId and setChannelId store that preference override; an empty value clears it.
  * getWebViewUA returns "" until setWebViewUA has run.
  */
 package com.tormerel.jtlyanalyticsV2.utils;
@@ -258,8 +259,8 @@
     /**
      * A non-empty stored value wins. Otherwise the method stores the empty value read from
      * preferences and returns channelSortId from the properties file, or null when that file is
-     * unreadable. Because this path only ever writes "", callers get the file value unless other
-     * code has written SP_PARAMS_CHANNELSORTID.
+     * unreadable. Because this path only ever writes "", callers get the file value unless
+     * setChannelSortId, or other code, has stored a non-empty SP_PARAMS_CHANNELSORTID.
      */
     public static String getChannelSortId(Context mContext) {
         if (mContext == null) return null;
@@ -276,7 +277,20 @@
     }
 
     /**
+     * Stores a channel sort id that getChannelSortId returns instead of the channelSortId
+     * property, across launches. A null or empty value stores "", which clears the override so
+     * the properties file value applies again. apply() updates the in-memory preferences at once,
+     * so the next getChannelSortId call in this process sees the new value.
+     */
+    public static void setChannelSortId(Context mContext, String channelSortId) {
+        if (mContext == null) return;
+        String value = TextUtils.isEmpty(channelSortId) ? "" : channelSortId;
+        mContext.getSharedPreferences(SP_PARAMS_FILE, Context.MODE_PRIVATE).edit().putString(SP_PARAMS_CHANNELSORTID, value).apply();
+    }
+
+    /**
      * Same lookup as getChannelSortId, using SP_PARAMS_CHANNELID and the LY_Channel property.
+     * A non-empty value stored through setChannelId wins over the property.
      */
     public static String getChannelId(Context mContext) {
         if (mContext == null) return null;
@@ -291,4 +305,14 @@
             return back;
         }
     }
+
+    /**
+     * Same as setChannelSortId, for the channel id that getChannelId returns in place of the
+     * LY_Channel property. A null or empty value clears the override.
+     */
+    public static void setChannelId(Context mContext, String channelId) {
+        if (mContext == null) return;
+        String value = TextUtils.isEmpty(channelId) ? "" : channelId;
+        mContext.getSharedPreferences(SP_PARAMS_FILE, Context.MODE_PRIVATE).edit().putString(SP_PARAMS_CHANNELID, value).apply();
+    }
 }
